Layout specs that use match-parent or wrap-content sizes come out wrong around pagers and fixed-ratio views. The negative constants are treated as if they were pixel counts: a pager that fills its parent hands its pages a width of -1, a page that fills the pager is pushed almost half a screen sideways, and a ratio view inside a wrap-content parent shrinks to a meaningless negative size. Pages should be sized and centred from real pixel extents, and a parent size that is not yet known should neither limit nor shift anything. Layouts with plain pixel sizes must stay as they are.

The trouble comes from one habit in the sizing arithmetic. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same int fields that hold pixel sizes. Several lines here take those fields and subtract, halve, compare or multiply them without asking whether they hold a pixel size at all. The result is rarely a crash. It is a number that looks like a margin or a width and is simply wrong.

The pager shows it first. createPager copies lp.width and lp.height and takes padding off only when they are positive, so a pager set to MATCH_PARENT goes on with pagerWidth equal to -1. That value then serves as the parent width of each page and as the reference extent for centring. Yet siblingWidth, the size the pager itself is measured against, is at hand and is normally the answer.

createRelativeLayout already does the right thing for the same question. It replaces MATCH_PARENT with the parent size and then removes padding from positive sizes. So I don't need a new rule, only the same rule in both places. I put it into a small helper, resolveInnerSize, and let both methods call it. Repeating the two ternaries in createPager would work as well, but two copies can drift apart.

For a concrete case, take a pager with MATCH_PARENT width, 20 pixels of padding on each side and a siblingWidth of 1080. Today pagerWidth ends as -1, because the padding step skips negative values. With the helper it becomes 1080 and then 1040. A pager that is already 600 wide with the same padding gives 560 both before and after.

The second fault is in the page offset. The formula takes the page's own layout width as the extent, and a page that fills its pager reports -1. With a refWidth of 1000 and a margin of 20, the present line computes 1000 minus 39, halves 961 and truncates to 480. The first page therefore gets a leading margin of 500 and starts halfway across the pager. Resolving the page extent against the pager first gives 1000, an offset of -20 and a leading margin of 0, which is exactly what a page written as 1000 pixels gets today.

I resolve the page only along the paging axis. That is where the centring happens, and where a page must have an extent of its own to sit beside its neighbours. On the other axis MATCH_PARENT is a perfectly good thing to hand to the new LinearLayout params, so I leave that value alone.

WRAP_CONTENT can't be resolved this way, because the extent depends on content that is laid out later. With a refWidth of -2 and a page of 800, the present formula yields -421, and the first page gets a leading margin of -401, mostly outside the pager. I considered measuring the page on the spot, but images are probably filled in later, so a measurement here could be confidently wrong. When either extent is unknown I use an offset of 0, so the page keeps just its normal 20 pixel margin. computeCenterOffset holds both that test and the old formula.

The third fault is in the ratio branch of createLayoutParams, and pagers make it easy to reach, since a wrap-content pager passes -2 as the parent height of its pages. Take a ratio of 2 and a width of 800 in a parent of 1000 by -2. The height is derived as 400, then 400 is found to be greater than -2, so the height is cut to -2 and the width recomputed as -4. Nothing in the platform gives -4 a meaning as a layout width.

The clamp should apply only where the parent really has a size, so each comparison first requires the parent value to be at least zero. The example then stays 800 by 400. I test for zero or more instead of strictly positive, because a parent of zero pixels clamps to zero today and I want that kept.

The fallback for a view that gives neither dimension has the same flaw, since it always starts from parentHeight. In that 1000 by -2 parent with a ratio of 2 it produces -4 by -2. The parent width is usable there, so I fall back to it and get 1000 by 500. A parent with a known height still takes the first fallback, and the 300 by 400 example in the comment still ends as 300 by 200.

If neither parent dimension is a pixel size, a ratio has nothing to act on. Multiplying -1 by 2 turns match-parent into wrap-content by accident, which is what the present code does to the width. I pass the parent's two constants through untouched. For -1 by -1 this means the view fills its parent, the most natural reading of a ratio view with no other information.

I leave two neighbouring behaviours as they are. The clamp remains an either-or: when the width is cut, the height isn't checked again. That is a separate question about ordinary pixel sizes. Margins on a match-parent pager are also not deducted from its inner size, just as createRelativeLayout doesn't deduct them, and I'd rather have the two agree than make pagers special.

The signature of createView is untouched. AdLayout calls it with its own width and height, the config and a childIndex of -1, and that call compiles and behaves the same for pixel sizes. If either of those arguments is itself a layout constant, a ratio view at the top level now gets a sane size too. createRelativeLayout computes the same width and height as before, only through the helper.

A test should pin down the inner size for MATCH_PARENT, WRAP_CONTENT and a plain pixel value, with and without padding. It should check the first page's leading margin for a page of 800 in 1000, which stays 100, for a filling page, which becomes 0, and for a wrap-content pager, which becomes 20. Vertical paging deserves the same three checks, since it takes the other branch. For ratios, the 1000 by -2 parent with and without an explicit width, the -1 by -1 parent and the existing 300 by 400 example cover every branch except the one for an explicit height alone and the one that cuts an overtall height. I still have to check how ViewUtils.parseDimension treats percentages of a negative parent; it probably returns another negative value, which the ratio branch treats as not given.

@@ -235,13 +235,13 @@
 			// This cast holds because applyViewAttributes always installs RelativeLayout params
 			// via createLayoutParams.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-			int pagerWidth = lp.width;
-			int pagerHeight = lp.height;
-			// Padding is subtracted only from positive sizes, so negative MATCH_PARENT or
-			// WRAP_CONTENT constants pass through unchanged.
-			pagerWidth = pagerWidth > 0 ? pagerWidth - (pager.getPaddingLeft() + pager.getPaddingRight()) : pagerWidth;
-			pagerHeight = pagerHeight > 0 ? pagerHeight - (pager.getPaddingTop() + pager.getPaddingBottom())
-					: pagerHeight;
+			// Pages are sized against the pager's inner size, so MATCH_PARENT is first replaced by
+			// the size the pager itself is laid out against. WRAP_CONTENT stays negative, because
+			// that extent is not known before layout.
+			int pagerWidth = resolveInnerSize(lp.width, siblingWidth,
+					pager.getPaddingLeft() + pager.getPaddingRight());
+			int pagerHeight = resolveInnerSize(lp.height, siblingHeight,
+					pager.getPaddingTop() + pager.getPaddingBottom());
 			// refWidth is the pager's inner extent along the paging axis and is used for centering
 			// pages. The page margin dimension is resolved against refHeight.
 			int refWidth = pageOrientation == 0 ? pagerWidth : pagerHeight;
@@ -258,11 +258,16 @@
 					continue;
 				int pageWidth = page.getLayoutParams().width;
 				int pageHeight = page.getLayoutParams().height;
-				// Offset is half the space left after the page extent and two margins. For
-				// example, refWidth 1000, page width 800 and margin 20 give (1000 - 840) / 2 = 80.
-				// The first page then gets a leading margin of 100; the last gets 20 leading and
-				// 100 trailing; middle pages get 20 leading only.
-				float offset = (int) ((refWidth - ((pageOrientation == 0 ? pageWidth : pageHeight) + 2 * margin)) / 2f);
+				// A page that fills the pager along the paging axis takes the pager's inner
+				// extent, so it is centered by its real size. The other axis keeps its own value.
+				if (pageOrientation == 0)
+					pageWidth = resolveInnerSize(pageWidth, pagerWidth, 0);
+				else
+					pageHeight = resolveInnerSize(pageHeight, pagerHeight, 0);
+				int pageExtent = pageOrientation == 0 ? pageWidth : pageHeight;
+				// With margin 20 and offset 80 the first page gets a leading margin of 100; the
+				// last gets 20 leading and 100 trailing; middle pages get 20 leading only.
+				float offset = computeCenterOffset(refWidth, pageExtent, margin);
 				int m0 = 0, m1 = 0;
 				// With a single item the first-page branch wins, so that page gets only the
 				// leading margin plus offset.
@@ -300,6 +305,18 @@
 	}
 
 	/**
+	 * Half the space left in the pager after the page extent and two margins. For example,
+	 * pagerExtent 1000, pageExtent 800 and margin 20 give (1000 - 840) / 2 = 80. A negative extent
+	 * is a layout constant and not a pixel size, so there is nothing to center by and the offset
+	 * is 0.
+	 */
+	private static int computeCenterOffset(int pagerExtent, int pageExtent, float margin) {
+		if (pagerExtent < 0 || pageExtent < 0)
+			return 0;
+		return (int) ((pagerExtent - (pageExtent + 2 * margin)) / 2f);
+	}
+
+	/**
 	 * Builds a FrameLayout with only the common attributes; child specs are not read here.
 	 */
 	private FrameLayout createFrame(Context ctx, int siblingWidth, int siblingHeight, JSONObject spec, int childIndex) {
@@ -386,12 +403,10 @@
 		// Children are laid out against this layout's inner size: MATCH_PARENT becomes the parent
 		// size, then padding is removed from positive sizes. For example, a parent 1080 wide with
 		// MATCH_PARENT and 20 padding on each side gives 1040.
-		int width = view.getLayoutParams().width;
-		int height = view.getLayoutParams().height;
-		width = width == RelativeLayout.LayoutParams.MATCH_PARENT ? parentWidth : width;
-		height = height == RelativeLayout.LayoutParams.MATCH_PARENT ? parentHeight : height;
-		width = width > 0 ? width - (view.getPaddingLeft() + view.getPaddingRight()) : width;
-		height = height > 0 ? height - (view.getPaddingTop() + view.getPaddingBottom()) : height;
+		int width = resolveInnerSize(view.getLayoutParams().width, parentWidth,
+				view.getPaddingLeft() + view.getPaddingRight());
+		int height = resolveInnerSize(view.getLayoutParams().height, parentHeight,
+				view.getPaddingTop() + view.getPaddingBottom());
 
 		JSONArray childSpecs = spec.optJSONArray(StringDecryptor.decrypt("c570089aed"));
 		if (childSpecs != null) {
@@ -479,6 +494,16 @@
 		return null;
 	}
 
+	/**
+	 * Size available to the children of a view along one axis. MATCH_PARENT becomes parentSize,
+	 * then padding is removed from a positive size. The result stays negative when the size is
+	 * WRAP_CONTENT, or when it is MATCH_PARENT and parentSize is itself a layout constant.
+	 */
+	private static int resolveInnerSize(int size, int parentSize, int padding) {
+		int resolved = size == RelativeLayout.LayoutParams.MATCH_PARENT ? parentSize : size;
+		return resolved > 0 ? resolved - padding : resolved;
+	}
+
 	private RelativeLayout.LayoutParams createLayoutParams(Context ctx, int parentWidth, int parentHeight, JSONObject spec) {
 		// The ratio is width divided by height, since height = width / ratio below.
 		float aspectRatio = (float) spec.optDouble(StringDecryptor.decrypt("d479159fe6"), -1); // height, width 중 하나만 설정한다.
@@ -497,22 +522,31 @@
 			width = ViewUtils.parseDimension(ctx, parentWidth, wStr);
 			height = ViewUtils.parseDimension(ctx, parentHeight, hStr);
 			// With a ratio, a positive width derives the height, else a positive height derives
-			// the width. When neither is positive, the height becomes parentHeight.
+			// the width. When neither is positive, the height becomes parentHeight, or the width
+			// becomes parentWidth if only that is a pixel size. A parent with no pixel size at all
+			// passes its layout constants on, since a ratio cannot be applied to those.
 			if (width > 0) {
 				height = width / aspectRatio;
 			} else if (height > 0) {
 				width = aspectRatio * height;
+			} else if (parentHeight >= 0) {
+				height = parentHeight;
+				width = aspectRatio * height;
+			} else if (parentWidth >= 0) {
+				width = parentWidth;
+				height = width / aspectRatio;
 			} else {
-				width = aspectRatio * (height = parentHeight);
+				width = parentWidth;
+				height = parentHeight;
 			}
 			// The result is clamped to the parent: an overwide width is cut to parentWidth with
 			// the height recomputed, else an overtall height is cut. For example, ratio 1.5 in a
 			// 300x400 parent with no sizes gives height 400 and width 600, which is clamped to 300
-			// by 200.
-			if (width > parentWidth) {
+			// by 200. A negative parent size is a layout constant and sets no limit.
+			if (parentWidth >= 0 && width > parentWidth) {
 				width = parentWidth;
 				height = width / aspectRatio;
-			} else if (height > parentHeight) {
+			} else if (parentHeight >= 0 && height > parentHeight) {
 				height = parentHeight;
 				width = aspectRatio * height;
 			}
